The org progress page lists completion per initialisation step only, so anyone who wants the overall state of an organisation's initial scheme has to add up item counts across all the step rows by hand. Averaging the step percentages gives the wrong answer because steps hold different numbers of items. Please add a closing total row that reports progress over every enabled item of the scheme. It should follow the same caliber rules, rounding and finished/unfinished name lists as the step rows, so the summary always agrees with the rows above it.

Today `createInitSchemeEntry` queries the enabled items of the scheme and groups them by `EF_itemgroup_id` into a `LinkedHashMap`. For each group it adds one row to `entryentity`. Inside the loop it builds four local name lists: complete, complete must-set, incomplete and incomplete must-set. It then computes two `BigDecimal` percentages and writes them with the caliber-dependent columns. Nothing covers the scheme as a whole. The page can say that step one is 50% and step two is 0%, but it cannot say how far the organisation is overall.

Adding up the step rows is not a fair stand-in, because the steps are not weighted equally. Take step one with item a (must-set, done) and item b (not must-set, not done), and step two with item c (must-set, not done), under caliber "C". Today's rows are step one at 50% all (1 of 2 gives 0.50) and 100% must-set (1 of 1), and step two at 0% and 0%. The average of the "all" column is 25%, but the true figure is 1 of 3 items, which the rounding rule turns into 0.33 and then "33%". For must-set items the true figure is 1 of 2, so 50%. The total has to be computed from item counts, not from the step rows.

Because the aggregation needs all four name lists across all steps, plus exactly the same percentage logic, copying the loop body would leave two places with the same rules that can drift apart. I pull the per-step bookkeeping into a small private nested class, `StepProgress`. It holds the four lists and offers an `add(itemName, mustSet, complete)` that repeats today's classification: every item goes to the all list, and must-set items also go to the must list. It also has `addAll` for merging one step into a running total, and two getters that return the all and must-set percentages. The loop then keeps one `StepProgress` per step and merges each into a `totalProgress` declared before the loop. After the loop, one more row is added and filled from that total.

Writing a row's columns moves into `fillProgressRow(entryDynObj, progress, defaultcaliber)`. Both step rows and the total row go through it, so the A/B/C branches exist in one place only. The column names and the `StringUtils.join(..., ',')` calls stay as they are today, and so does the `intValue() + "%"` formatting. A caliber outside A, B and C still writes nothing beyond the step name, and that now also holds for the total row.

The percentage rule stays exact. The ratio is divided to two places with `RoundingMode.HALF_UP` and then multiplied by 100, so 2 of 3 is still "67%". I gather this into one static `percent(complete, total)` helper. Today the must-set side has an explicit zero check that returns 100, while the all side relies on `groupingBy` never producing an empty group. With a single helper, the zero check covers both sides. For step rows the all side never hits it, since every group has at least one item, so their output does not change. Must-set totals are now counted from the two must lists rather than by streaming the group again with a filter. That gives the same number, because every must-set item lands in exactly one of those lists.

Today the caliber is read from the parent view twice: once in `afterCreateNewData` for column visibility, and again inside the loop for every step. I read it once in `afterCreateNewData` before building the rows and pass it to `createInitSchemeEntry` as a parameter. This removes the per-step lookups. It also guarantees the visibility switch and the row filling use the same value, which the total row relies on. The method is private, so changing its signature affects nothing else.

I considered adding the total only when there are two or more steps, since with one step it repeats that step's figures. I prefer a predictable layout where the last row is always the total, so the row is added whenever the loop has run. The early returns still apply. If `initSchemeId` is 0, or the scheme query comes back empty, the method returns before clearing the entry, and no total row appears, just as no step rows appear today.

The total row's step name should be localisable text rather than a bare literal in the grid. I use `ResManager.loadKDString` from the platform's dataentity package, which the file already depends on for `DynamicObject` and `StringUtils`, and add its import. The resource id follows the usual class-name-plus-index form. Whether the resource bundle name matches the module's other resources still has to be checked when the key is registered.

The name lists in the total row are every finished and unfinished item across steps, joined in the order the items were visited. That order is query order grouped by step, so readers see step one's items first, then step two's, and so on. This is consistent with the step rows. For a large scheme the strings can get long, but cutting them would make the total row follow different rules from the step rows, which is what the task asks to avoid.

Running the example through the new code under caliber "C" gives the same two step rows as today. A third row then has `stepallprogress` "33%", `allfinish` "a", `allunfinish` "b,c", `stepmustsetprogress` "50%", `mustsetfinish` "a" and `mustsetunfinish` "c". Under caliber "B" the same data gives step rows of 100% and 0%, and a total row with `stepprogress` "50%", `stepfinish` "a" and `stepunfinish` "c". A scheme where no item is must-set reports 100% must-set in the total row, exactly as each step row already does.

The per-org filter on `imic_progressunit` when `USEDIMENSION` is set is untouched. The completion set is built once before the loop and is only read inside `add`'s caller, so the total row reflects the same org-specific progress as the step rows.

Private fields of the nested class are read directly by `fillProgressRow`. Java allows this within the enclosing class, and it keeps the helper free of getters that would only forward lists. The class is static because it needs nothing from the plugin instance.

The file's header comment describes what the rows contain, so I extend it to mention the closing total row. The comments that explained the division-by-zero safety and the rounding move with the logic into the helper and are reworded to cover both sides. The comment about re-reading the caliber for each step goes away, because that is no longer true.

A test should pin down four things. The total row is last and is filled from item counts, not averaged percentages: the three-item example must give 33% and 50%. The step rows' values and name lists are unchanged from today's output for A, B and C. An unknown caliber leaves the total row with only its step name. And a scheme with no must-set items yields 100% in the must-set column of the total row.

@@ -3,7 +3,8 @@
  * comes from the parent view. Enabled scheme items are queried and grouped by step, keeping query
  * order. An item counts as complete when its id appears among the progress records, which are
  * filtered by org when dimensions are used. For each step, percentages and comma-joined lists of
- * finished and unfinished names are written. The caliber "A" covers all items, "B" covers must-set
+ * finished and unfinished names are written, and a closing total row does the same over all enabled
+ * items of the scheme. The caliber "A" covers all items, "B" covers must-set
  * items, and "C" fills both sets of columns, which are also the only ones shown for "C".
  */
 package kd.imsc.imic.formplugin.initialscheme;
@@ -21,6 +22,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -38,10 +40,11 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         long initSchemeId = CommonUtil.getLongCustomParamValue(this.getView().getParentView(), INITSCHEMEID);
-
-        createInitSchemeEntry(initSchemeId);
-
+        // The caliber is read once so the column visibility and the filled rows always agree.
         String defaultcaliber = CommonUtil.getStringCustomParamValue(this.getView().getParentView(), DEFAULTCALIBER);
+
+        createInitSchemeEntry(initSchemeId, defaultcaliber);
+
         // Only "C" shows the paired all/must-set columns. Any other caliber shows the single step
         // columns.
         boolean isVisible = "C".equals(defaultcaliber);
@@ -51,7 +54,7 @@
 
     }
 
-    private void createInitSchemeEntry(long initSchemeId) {
+    private void createInitSchemeEntry(long initSchemeId, String defaultcaliber) {
         // An id of 0 means no scheme was passed, so existing rows are left untouched.
         if (initSchemeId == 0) {
             return;
@@ -100,71 +103,103 @@
                 .collect(Collectors.groupingBy(o -> o.getLong(ImicInitialscheme.EF_itemgroup_id),
                         LinkedHashMap::new, Collectors.toList()));
 
+        // Collects every item of every step so the closing total row follows the same rules as the
+        // step rows.
+        StepProgress totalProgress = new StepProgress();
         for (Map.Entry<Long, List<DynamicObject>> stepMapEntry : allStepEntryMap.entrySet()) {
             DynamicObject entryDynObj = entryColl.addNew();
             List<DynamicObject> initEntryList = stepMapEntry.getValue();
-            List<String> completeItemNameList = new ArrayList<>(16);
-            List<String> completeMustItemNameList = new ArrayList<>(16);
-            List<String> unCompleteItemNameList = new ArrayList<>(16);
-            List<String> unCompleteMustItemNameList = new ArrayList<>(16);
+            StepProgress stepProgress = new StepProgress();
 
             for (DynamicObject initEntryDynObj : initEntryList) {
                 String itemName = initEntryDynObj.getString(ImicInitialscheme.EF_initentry_itemname);
-                if (initEntryIdSet.contains(initEntryDynObj.getLong(ImicInitialscheme.EF_initentry_items_id))) {
-                    if (initEntryDynObj.getBoolean(ImicInitialscheme.EF_initentry_initconfigmustset)) {
-                        completeMustItemNameList.add(itemName);
-                    }
-                    completeItemNameList.add(itemName);
-                } else {
-                    if (initEntryDynObj.getBoolean(ImicInitialscheme.EF_initentry_initconfigmustset)) {
-                        unCompleteMustItemNameList.add(itemName);
-                    }
-                    unCompleteItemNameList.add(itemName);
-                }
+                boolean mustSet = initEntryDynObj.getBoolean(ImicInitialscheme.EF_initentry_initconfigmustset);
+                boolean complete = initEntryIdSet.contains(initEntryDynObj.getLong(ImicInitialscheme.EF_initentry_items_id));
+                stepProgress.add(itemName, mustSet, complete);
             }
-
-            // groupingBy creates only non-empty lists, so allSize is at least 1 and the division
-            // below cannot divide by zero.
-            int allSize = initEntryList.size();
-            long mustSize = initEntryList.stream()
-                    .filter(o -> o.getBoolean(ImicInitialscheme.EF_initentry_initconfigmustset)).count();
-
-            int completeAllSize = completeItemNameList.size();
-            int completeMustSize = completeMustItemNameList.size();
+            totalProgress.addAll(stepProgress);
 
             // The step name is taken from the first item of the group.
             entryDynObj.set("stepname", initEntryList.get(0).getString(ImicInitialscheme.EF_itemgroup_stepname));
-
-            BigDecimal total = new BigDecimal(allSize);
-            BigDecimal complete = new BigDecimal(completeAllSize);
-            // The ratio is rounded to two places before multiplying. For example, 1 of 3 gives
-            // 0.33, then 33.00, shown as "33%". Likewise, 2 of 3 gives "67%".
-            BigDecimal completeProgress = complete.divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            total = new BigDecimal(mustSize);
-            complete = new BigDecimal(completeMustSize);
-            // A step with no must-set items reports 100% instead of dividing by zero.
-            BigDecimal completeMustProgress = total.compareTo(BigDecimal.ZERO) == 0 ?
-                    BigDecimal.valueOf(100) : complete.divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            // The caliber is read again for each step. A value other than A, B or C leaves only
-            // the step name filled.
-            String defaultcaliber = CommonUtil.getStringCustomParamValue(this.getView().getParentView(), DEFAULTCALIBER);
-            if ("A".equals(defaultcaliber)) {
-                entryDynObj.set("stepprogress", completeProgress.intValue() + "%");
-                entryDynObj.set("stepfinish", StringUtils.join(completeItemNameList.toArray(), ','));
-                entryDynObj.set("stepunfinish", StringUtils.join(unCompleteItemNameList.toArray(), ','));
-            } else if ("B".equals(defaultcaliber)) {
-                entryDynObj.set("stepprogress", completeMustProgress.intValue() + "%");
-                entryDynObj.set("stepfinish", StringUtils.join(completeMustItemNameList.toArray(), ','));
-                entryDynObj.set("stepunfinish", StringUtils.join(unCompleteMustItemNameList.toArray(), ','));
-            } else if ("C".equals(defaultcaliber)) {
-                entryDynObj.set("stepallprogress", completeProgress.intValue() + "%");
-                entryDynObj.set("allfinish", StringUtils.join(completeItemNameList.toArray(), ','));
-                entryDynObj.set("allunfinish", StringUtils.join(unCompleteItemNameList.toArray(), ','));
-                entryDynObj.set("stepmustsetprogress", completeMustProgress.intValue() + "%");
-                entryDynObj.set("mustsetfinish", StringUtils.join(completeMustItemNameList.toArray(), ','));
-                entryDynObj.set("mustsetunfinish", StringUtils.join(unCompleteMustItemNameList.toArray(), ','));
+            fillProgressRow(entryDynObj, stepProgress, defaultcaliber);
+        }
+
+        // The closing row sums up all enabled items of the scheme across every step. Its
+        // percentages come from the item counts, not from averaging the step rows.
+        DynamicObject totalDynObj = entryColl.addNew();
+        totalDynObj.set("stepname", ResManager.loadKDString("合计", "OrgInitialSchemeFormPlugin_0", "imsc-imic-formplugin"));
+        fillProgressRow(totalDynObj, totalProgress, defaultcaliber);
+    }
+
+    private void fillProgressRow(DynamicObject entryDynObj, StepProgress progress, String defaultcaliber) {
+        BigDecimal completeProgress = progress.getAllProgress();
+        BigDecimal completeMustProgress = progress.getMustProgress();
+        // A value other than A, B or C leaves only the step name filled.
+        if ("A".equals(defaultcaliber)) {
+            entryDynObj.set("stepprogress", completeProgress.intValue() + "%");
+            entryDynObj.set("stepfinish", StringUtils.join(progress.completeItemNameList.toArray(), ','));
+            entryDynObj.set("stepunfinish", StringUtils.join(progress.unCompleteItemNameList.toArray(), ','));
+        } else if ("B".equals(defaultcaliber)) {
+            entryDynObj.set("stepprogress", completeMustProgress.intValue() + "%");
+            entryDynObj.set("stepfinish", StringUtils.join(progress.completeMustItemNameList.toArray(), ','));
+            entryDynObj.set("stepunfinish", StringUtils.join(progress.unCompleteMustItemNameList.toArray(), ','));
+        } else if ("C".equals(defaultcaliber)) {
+            entryDynObj.set("stepallprogress", completeProgress.intValue() + "%");
+            entryDynObj.set("allfinish", StringUtils.join(progress.completeItemNameList.toArray(), ','));
+            entryDynObj.set("allunfinish", StringUtils.join(progress.unCompleteItemNameList.toArray(), ','));
+            entryDynObj.set("stepmustsetprogress", completeMustProgress.intValue() + "%");
+            entryDynObj.set("mustsetfinish", StringUtils.join(progress.completeMustItemNameList.toArray(), ','));
+            entryDynObj.set("mustsetunfinish", StringUtils.join(progress.unCompleteMustItemNameList.toArray(), ','));
+        }
+    }
+
+    private static class StepProgress {
+
+        private final List<String> completeItemNameList = new ArrayList<>(16);
+        private final List<String> completeMustItemNameList = new ArrayList<>(16);
+        private final List<String> unCompleteItemNameList = new ArrayList<>(16);
+        private final List<String> unCompleteMustItemNameList = new ArrayList<>(16);
+
+        private void add(String itemName, boolean mustSet, boolean complete) {
+            if (complete) {
+                if (mustSet) {
+                    completeMustItemNameList.add(itemName);
+                }
+                completeItemNameList.add(itemName);
+            } else {
+                if (mustSet) {
+                    unCompleteMustItemNameList.add(itemName);
+                }
+                unCompleteItemNameList.add(itemName);
             }
         }
 
+        private void addAll(StepProgress other) {
+            completeItemNameList.addAll(other.completeItemNameList);
+            completeMustItemNameList.addAll(other.completeMustItemNameList);
+            unCompleteItemNameList.addAll(other.unCompleteItemNameList);
+            unCompleteMustItemNameList.addAll(other.unCompleteMustItemNameList);
+        }
+
+        private BigDecimal getAllProgress() {
+            return percent(completeItemNameList.size(), completeItemNameList.size() + unCompleteItemNameList.size());
+        }
+
+        private BigDecimal getMustProgress() {
+            return percent(completeMustItemNameList.size(),
+                    completeMustItemNameList.size() + unCompleteMustItemNameList.size());
+        }
+
+        // The ratio is rounded to two places before multiplying. For example, 1 of 3 gives 0.33,
+        // then 33.00, shown as "33%". Likewise, 2 of 3 gives "67%". An empty set reports 100%
+        // instead of dividing by zero; only must-set sets can be empty, since every step holds at
+        // least one item.
+        private static BigDecimal percent(int complete, int total) {
+            if (total == 0) {
+                return BigDecimal.valueOf(100);
+            }
+            return new BigDecimal(complete).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal.valueOf(100));
+        }
     }
 }
